On the H5 screen, the system Back button closes the whole screen even when the user has followed several links, so their place is lost. Back should return to the previously visited web page first and leave only when none remains. The header's back label should still close the screen at once.

The only back handling near these lines is the onClick branch for R.id.tv_back, which calls finish(). Nothing here connects the system Back button to the web view's history, so a press falls through to the inherited handling, which probably just closes the activity. That suits a single page, but this screen hosts a browser: someone three links deep who wants the previous page loses all of them and has to start again from the entry URL.

I want Back to ask mWebView whether it can go back, call goBack() if so, and defer to the superclass otherwise. Overriding onBackPressed is the natural place, since it covers the system button alone and leaves the last step to whatever the base class does. I could also send the header label through the same path, but I prefer to keep it as a direct exit. A page that redirects by script can push the user forward again each time they step back, and the label then remains a sure way out. The comment in onClick should say that this is deliberate, and the class description should mention both behaviours.

Take a user who opens page A and follows a link to page B. Today, Back on B most likely closes the screen. With the change, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press reaches super.onBackPressed() and leaves. A user who never leaves A sees no difference, and tapping the label on B still runs finish().

BridgeActivity extends H5Activity, so it gains the same behaviour, which seems right for a screen built on the same web view. I still have to check that BaseActivity does not intercept the Back key earlier, and that the header title follows when an older page is shown again, since that depends on the platform reporting the title. A test should pin down three cases: Back with history goes back and does not finish, Back without history finishes, and the label finishes even with history.

@@ -4,7 +4,9 @@
  * settings and installs RushWebViewClient, RushChromeClient and the bridge handlers. initData then
  * loads the URL, so it needs mWebView to have been set already. RushWebViewClient sends
  * navigations to app protocols or bridge messages and ends the refresh spinner, while
- * RushChromeClient drives the progress bar and the header title.
+ * RushChromeClient drives the progress bar and the header title. The system Back button steps back
+ * through the visited pages and leaves the screen once none remain, while the back label in the
+ * header always leaves it.
  */
 package com.elrenor.zxt.ui.activity;
 
@@ -234,8 +236,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The web history is used up first. For example, after following one link, the first press
+        // shows the entry page again and the second one leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The back label closes the page; other clicks go to the base class handler.
+        // The back label closes the screen whatever the web history holds, so there is always a
+        // direct way out; other clicks go to the base class handler.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
